The test synchronizer from persons to contacts can only copy every person. Real synchronizers usually narrow the source to a subset of rows, and nothing here shows that such a narrowing holds on both the first full copy and the later incremental merge. I want the test's Contacts synchronizer to optionally copy only the persons of one city, without changing today's behaviour when no city is given. I also want a test on H2 and PostgreSQL showing that only that city's persons are copied, and that a later merge reads only persons in that city changed since the last run.

Today `Contacts` has one constructor that passes the fixed name "contacts" to `AbstractSynchronizer`. Its `buildFilter` override starts from the filter built by `super.buildFilter(t, lowerLimit, discriminant, count)`. It adds `src.modif > :low` only when `lowerLimit` is not null. The `discriminant` and `count` arguments are passed straight through to the super call and nothing in the override looks at them. So the only narrowing the test exercises is the time-based one.

That leaves a gap in what the test proves. A synchronizer that copies a subset of the source is the ordinary case. The narrowing has to apply on the first run, which has no lower limit and is expected to run as `ProcessingMode.FULL_BLOCK`. It also has to apply on the incremental run, where it combines with the lower limit under `ProcessingMode.ROW_BLOCK`. Nothing shows that two conditions chained with `and` and their named arguments reach the source query together, or that the add count follows the narrowed set rather than the whole table.

I want this as an option on the test's own `Contacts` class, not as a second subclass. Keeping one class means the lower-limit logic and `updateObject`, which passes each row's `modif` on through `updateNextLowerLimitIfGreater`, stay in one place. The restricted case then tests exactly the same synchronizer with one more condition. A nullable `ville` field, set from a new three-argument constructor, does this. The existing two-argument constructor delegates with null, so the first test builds exactly the synchronizer it builds today.

The restriction belongs in `buildFilter`, added before the existing lower-limit step. When `ville` is set, the filter becomes `filter.and("src.ville = :ville").addArgument("ville", ville)`. The result is assigned back to `filter` and the existing return line works unchanged. That return already uses the result of `and(...).addArgument(...)` as a `SearchFilter<Personne>`, so the assignment type-checks.

Placing the condition before the lower-limit check means it applies on every run, whether or not a lower limit exists. It also applies when `count` is true. The override ignores `count` today and I keep it that way, so any count the framework takes probably sees the same narrowed set. The argument name `ville` does not collide with `low`.

I considered using the `discriminant` parameter to carry the city, since the signature already offers it. But how `AbstractSynchronizer` fills and uses the discriminant would still have to be checked, and the test does not depend on it anywhere. A field set in the constructor is plain, and the test controls it completely.

The name passed to the super constructor needs thought. The synchronizer's name probably keys the stored run state, through the `ImportStatus` entity the destination factory registers. That stored state is probably where a fresh instance reads back its lower limit. So a city-restricted synchronizer should not share that name with the unrestricted one. With no city the name stays exactly "contacts", so no stored key changes. With a city it becomes "contacts " followed by the city. The new test also uses its own database names, "sync_src_ville" and "sync_dest_ville", so it cannot see rows or run state left by the first test if the two happen to reach the same database.

The new test fills 1000 persons stamped `first`: even numbers live in "Lyon" and odd numbers in "Lille". A `Contacts` restricted to "Lyon" then runs on the empty destination. Under the present lines there is no way to ask for this, and an unrestricted copy adds 1000 contacts, as the first test asserts. Under the new lines the restricted copy still expects `FULL_BLOCK` but an add count of 500. Contact 6 exists with city "Lyon" and contact 7 does not exist at all.

For the merge step, all changes are stamped `next`. Person 5 moves from Lille to Lyon, and person 6 moves from Lyon to Paris. Person 1001 is added in Lyon and person 1003 in Lille. A fresh `Contacts` for "Lyon" runs and should report `first` as its `lowerLimitObject`, just as the unrestricted merge does. The source query then asks for `src.ville = 'Lyon'` and `src.modif > first`. It returns persons 5 and 1001 and nothing else, because person 6 is no longer in Lyon and person 1003 never was.

Neither 5 nor 1001 has a contact yet, so the test expects two adds and zero updates. Zero updates is safe to assert because no row that reaches `updateObject` already exists in the destination. I avoid asserting anything about rows read without changes, since how the progress counts those is up to the framework.

Person 6 is the interesting edge. It changed after the limit, but it left the chosen city, so the filter excludes it. Its contact keeps "Lyon", and the test pins that down. This also documents a consequence of the option: the restriction hides moves out of the subset from the merge.

What becomes of such contacts during a removal pass depends on whether `removeUnsynchronizedEntitiesFromDest` consults `buildFilter`, and that still has to be checked. I leave removal out of the new test rather than assert a guess.

The new test creates no conversation and installs no current process. Its `finally` therefore only shuts down the two factories, as the first test does for its own. It needs no new import: `assertNull` and `assertNotNull` come in through the existing static wildcard import, and `Date`, `ProcessingMode` and `Message` are already imported. `Personne` is built with the same four-argument constructor the first test uses. Only `setVille` and `setModif` are called on it, and both are already called there.

The comments must stay true. The file header describes the four steps of the existing test, so it gains a sentence about the city-restricted test. The class comment mentions that contacts may be kept in step with one city's persons only. The comment on `Contacts` says it may copy one city's persons only. The existing comment inside `buildFilter` about the lower limit stays correct as it stands, since that logic is untouched. The new condition gets its own short comment above it.

@@ -4,7 +4,9 @@
  * changed since, then removal of the contact whose person is gone. Last, a new contact is filled
  * from a person picked in the search list that its view opens. Contacts narrows the source query
  * by the lower limit and passes each row's date on as the next limit. The merge runs on a fresh
- * instance yet reports the first load's date as its lower limit.
+ * instance yet reports the first load's date as its lower limit. A second test restricts Contacts
+ * to the persons of one city: only they are copied, and its merge reads only the persons that are
+ * in that city and changed since.
  */
 package net.sf.elvono.sync;
 
@@ -35,18 +37,37 @@
 import net.sf.elvono.engine.Process;
 import net.sf.elvono.engine.ProcessManager;
 
-/** Contacts kept in step with the persons of another database, on H2 and PostgreSQL. */
+/**
+ * Contacts kept in step with the persons of another database, or with those of one city only, on
+ * H2 and PostgreSQL.
+ */
 class SynchronizerTest {
 
-	/** Copies the persons changed since the last run into contacts. */
+	/** Copies the persons changed since the last run into contacts, optionally only those of one city. */
 	static class Contacts extends AbstractSynchronizer<Contact, Personne> {
+		/** The city the copied persons must live in, or null to copy the persons of every city. */
+		final String ville;
+
 		Contacts(EJBFactory dest, EJBFactory source) {
-			super(dest, Contact.class, source, Personne.class, "contacts");
+			this(dest, source, null);
+		}
+
+		/**
+		 * Copies only the persons living in the given city, or every person when it is null. A
+		 * restricted synchronizer is given its own name, apart from the unrestricted "contacts".
+		 */
+		Contacts(EJBFactory dest, EJBFactory source, String ville) {
+			super(dest, Contact.class, source, Personne.class, ville == null ? "contacts" : "contacts " + ville);
+			this.ville = ville;
 		}
 
 		@Override
 		protected SearchFilter<Personne> buildFilter(Finder t, Date lowerLimit, Object discriminant, boolean count) {
 			SearchFilter<Personne> filter = super.buildFilter(t, lowerLimit, discriminant, count);
+			// When a city is set, only the persons living there are read, on every run, with or
+			// without a lower limit.
+			if (ville != null)
+				filter = filter.and("src.ville = :ville").addArgument("ville", ville);
 			// On a run with no lower limit every person is read; otherwise only persons with a
 			// strictly later modif are read. In the second run the limit is first, so only person
 			// 5 and person 1001, both stamped next, come back, and rows stamped exactly first are
@@ -143,6 +164,57 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "h2", "postgres" })
+	void onlyThePersonsOfTheChosenCityAreCopiedThenMerged(String db) throws Exception {
+		EJBFactory source = new TestFactory(TestSource.create(db, "sync_src_ville"), Personne.class);
+		EJBFactory dest = new TestFactory(TestSource.create(db, "sync_dest_ville"), Contact.class, ImportStatus.class);
+		Date first = new Date(1704067200000L), next = new Date(1704153600000L);
+		try {
+			source.initialize(new Message());
+			// Even persons live in Lyon and odd persons in Lille, so 500 of the 1000 are in Lyon.
+			source.execute(false, t -> {
+				for (int i = 1; i <= 1000; i++)
+					t.add(new Personne(i, "nom " + i, i % 2 == 0 ? "Lyon" : "Lille", first));
+			});
+			Contacts copy = new Contacts(dest, source, "Lyon");
+			copy.run(true);
+			assertEquals(ProcessingMode.FULL_BLOCK, copy.getProgress().processingMode);
+			assertEquals(500, copy.getProgress().getAddCount());
+			assertEquals("Lyon", dest.find(Contact.class, 6).getVille());
+			assertNull(dest.find(Contact.class, 7));
+
+			// Person 5 moves to Lyon and person 6 leaves it; person 1001 is new in Lyon and person
+			// 1003 new in Lille. All four are stamped next.
+			source.execute(false, t -> {
+				Personne p5 = t.find(Personne.class, 5);
+				p5.setVille("Lyon");
+				p5.setModif(next);
+				Personne p6 = t.find(Personne.class, 6);
+				p6.setVille("Paris");
+				p6.setModif(next);
+				t.add(new Personne(1001, "nom 1001", "Lyon", next));
+				t.add(new Personne(1003, "nom 1003", "Lille", next));
+			});
+			Contacts merge = new Contacts(dest, source, "Lyon");
+			merge.run(true);
+			assertEquals(ProcessingMode.ROW_BLOCK, merge.getProgress().processingMode);
+			assertEquals(first, merge.getProgress().lowerLimitObject);
+			// Only persons 5 and 1001 are both in Lyon and changed since, and neither has a contact
+			// yet, so both are adds.
+			assertEquals(2, merge.getProgress().getAddCount());
+			assertEquals(0, merge.getProgress().getUpdateCount());
+			assertEquals("Lyon", dest.find(Contact.class, 5).getVille());
+			assertNotNull(dest.find(Contact.class, 1001));
+			assertNull(dest.find(Contact.class, 1003));
+			// Person 6 no longer lives in Lyon, so it is not read and its contact keeps the old city.
+			assertEquals("Lyon", dest.find(Contact.class, 6).getVille());
+		} finally {
+			source.shutdown();
+			dest.shutdown();
+		}
+	}
+
 	/** The first row of the list in a listing page. */
 	static PersistantSetField firstRow(Transition page) {
 		// Walks the page depth first in child order and returns the first row of the first
